When the ordered-periodicals list loads empty, the screen stays blank apart from a short toast that soon disappears. The layout already has a "no periodical publications" view, and the activity looks it up, but never shows or hides it. The screen should show that hint whenever a finished load leaves the list empty. It should show the list again as soon as rows arrive, so an empty screen explains itself.

Today onCreate looks up mNoPeriodPubs from R.id.no_period_pubs and stores it, but nothing ever touches its visibility. Whatever the layout declares is what the user sees. When a load finishes, the LOAD_OVER branch of mHandler swaps the parsed rows into mOrderedProductsList and picks pub_list_has_no_one as the toast when the list is empty. It then calls refreshList, which only rebuilds the adapter. For an empty result the user gets a transient toast followed by an empty list area. The view that is probably meant to explain that state is never used.

The right moment to decide is LOAD_OVER, because that is the only place where a load or a download has finished and the list content is final. After refreshList there, I toggle mNoPeriodPubs and mListView against mOrderedProductsList.size() == 0. This is the same test the branch already uses to pick the toast, so the hint and the toast always agree.

ListView.setEmptyView would be a one-liner, but it reacts to the adapter being empty at any moment. onResume clears the list and calls refreshList when PeriodReadActivity.isClickChanged is set, before the new load has run. With an empty view, the hint would flash "nothing ordered" during every reload after a selection change. I want the hint to mean "a load finished and found nothing", so I drive it explicitly instead.

That explicit approach needs two more touch points. In onCreate the hint starts hidden, so it cannot appear before the first load completes, whatever the layout's default is. In the isClickChanged branch of onResume, I hide the hint and make the list visible again. Otherwise a previous product's empty state would linger while the new product's list is fetched. Nothing else changes. The toasts, the mIsLocal handling and the row binding stay as they are. When refreshUIAndData gets null or empty text it sends no LOAD_OVER, so the previous visibility state persists, just as the previous list does today. downloadPub sends LOAD_OVER with no obj after storing succeeds or fails, though not when the transfer itself fails. The list is then unchanged, and recomputing the visibility from it yields the same state. DOWNLOAD_SUCCESS calls refreshList directly but is always followed by that LOAD_OVER, so it needs no change of its own.

Two examples. First, a server response that parses to zero rows. Today it toasts pub_list_has_no_one and leaves a blank list area. With the new lines, the same toast appears, the list view is hidden and mNoPeriodPubs becomes visible. Second, a following refresh that returns three rows. Today it just shows them. With the new lines, LOAD_OVER sees size 3, hides the hint and shows the list again. A test should check both transitions. It should also check that a resume with isClickChanged hides the hint before any load message arrives, and that a freshly created activity does not show it.

@@ -156,6 +156,9 @@
         downloadUrl = Configuration.getInstance().getConfiguration("period.server.product.download");
 
         this.mNoPeriodPubs = (TextView) this.findViewById(R.id.no_period_pubs);
+        // The empty hint stays hidden until a load has finished, so it never appears while the first
+        // list is still being fetched; LOAD_OVER decides from then on.
+        this.mNoPeriodPubs.setVisibility(View.GONE);
 
         mListView = (ListView) this.findViewById(R.id.period_pub_list_order);
         mListView.setSelector(this.getResources().getDrawable(R.drawable.list_view_empty_selector));
@@ -244,6 +247,9 @@
         if (PeriodReadActivity.isClickChanged) {
             mOrderedProductsList.clear();
             this.refreshList();
+            // The empty hint belonged to the previous selection; hide it until the new load is over.
+            mNoPeriodPubs.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             mIsRun = false;
         }
         // A fresh thread is built on every resume but started only while no load is marked
@@ -483,6 +489,16 @@
                 }
 
                 refreshList();
+
+                // After a finished load the hint replaces the list when nothing is ordered, and the
+                // list comes back as soon as it holds rows again.
+                if (mOrderedProductsList.size() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    mNoPeriodPubs.setVisibility(View.VISIBLE);
+                } else {
+                    mNoPeriodPubs.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 break;
             case USER_HAS_BEEN_UN_REGIST:
                 jumpToRegistPage();
